The login response leaves each caller to interpret it. Role and super-user status come back as nullable wrappers, so code that reads them directly as primitives crashes when the server leaves them out. Whether the account is a teacher depends on the magic string "15", and only the login handler knows that. I'd like the response to answer these questions itself: is this a teacher, is this a super user, and what is the role, falling back to a value I choose when none is sent. The existing login handling must keep working as it does now.

LoginResponse is a plain fastjson-bound holder. Its primitive fields, userId, grade and diaryFlag, read a missing value as 0 or false. The wrapper fields are role, an Integer, and isSuper, a Boolean. The class comment warns that these two stay null and that readers must allow for that. The kind field is a String, and its comment says handleLogin treats "15" as a teacher and anything else, null included, as not a teacher. The response is consumed reactively, for example in the splash screen through an HttpErrorObserver of LoginResponse, and synchronously through loginByDeviceCall. So more than one place already reads it.

The weakness is that this knowledge lives in comments and in one caller, not in the type. Any new reader that writes something like `if (response.isSuper)` or `int r = response.role` auto-unboxes a null and throws a NullPointerException whenever the server leaves the field out. Any reader that needs the teacher check has to repeat the literal "15" and remember to compare it in a null-safe way. That is easy to get wrong and hard to keep consistent.

I want LoginResponse to answer these questions itself. It gets a public constant KIND_TEACHER holding "15". isTeacher() compares KIND_TEACHER.equals(kind), so a null kind simply gives false. isSuperUser() returns Boolean.TRUE.equals(isSuper), which turns both null and FALSE into false. roleOrDefault(int defaultRole) returns role when present and defaultRole otherwise. The caller picks the fallback here, because I don't know which role number means "none" on the server, and this file should not invent one.

Another approach would be to change role and isSuper to primitives, which would make the null question go away. I reject it. Callers that now tell "absent" apart from 0 or false would lose that distinction, and the comments show the wrappers were chosen on purpose. Changing the field types would also break any code that compares them against null. I am also not going to rewrite handleLogin here. The comment on kind stays true: handleLogin still applies the same rule, and I only note that isTeacher() encodes it too.

Serialization needs care. fastjson treats a public no-arg method whose name starts with "is" and which returns boolean as a bean property. If this object were ever written back out, isTeacher() and isSuperUser() would add "teacher" and "superUser" keys. I mark both with @JSONField(serialize = false) so that any serialized form stays exactly as it is. JSONField is already imported and can be placed on methods. roleOrDefault takes a parameter, so it is not a getter and needs no annotation. The static constant is not a bean property either. Deserialization is unaffected, since none of these adds a setter, and the JSON key names of the existing fields stay the same.

Some examples. Suppose the server sends kind "15", no isSuper, and role 3. Today, `response.isSuper` unboxed into a boolean throws, and a teacher check needs the literal spelled out. Afterwards, isTeacher() is true, isSuperUser() is false, and roleOrDefault(0) is 3. Now suppose the server sends kind null, isSuper true, and no role. isTeacher() is false, isSuperUser() is true, and roleOrDefault(-1) is -1 where `int r = response.role` would have thrown today. Existing callers that read the fields directly behave exactly as before, because the fields are untouched.

The comments need updating to match. The class comment should point readers who want null-safety toward roleOrDefault and isSuperUser. The role and isSuper fields get short notes saying they are null when omitted and naming their safe readers. The kind comment mentions that isTeacher() applies the handleLogin rule. The diaryFlag comment stays as it is, since diaryFlag is already a primitive and needs no helper.

A unit test should parse small JSON bodies into LoginResponse and pin down a few things: isTeacher() for kind "15", "16" and absent; isSuperUser() for true, false and absent; roleOrDefault with role present and absent. It should also serialize a parsed response and check that no "teacher" or "superUser" key appears. It is probably worth checking later that handleLogin compares kind the same way, so the two stay in step.

@@ -79,9 +79,14 @@
 
     /**
      * Primitive fields read 0 or false when the server omits them. role and isSuper stay null
-     * instead, so readers must allow for null.
+     * instead, so readers must allow for null, or use roleOrDefault and isSuperUser, which do so.
      */
     class LoginResponse {
+        /**
+         * The kind value that marks a teacher account.
+         */
+        public static final String KIND_TEACHER = "15";
+
         @JSONField(name = "userId")
         public int userId;
         @JSONField(name = "username")
@@ -92,13 +97,19 @@
         public String token;
         @JSONField(name = "grade")
         public int grade;
+        /**
+         * Null when the server omits it; roleOrDefault reads it without unboxing a null.
+         */
         @JSONField(name = "role")
         public Integer role;
+        /**
+         * Null when the server omits it; isSuperUser reads it without unboxing a null.
+         */
         @JSONField(name = "isSuper")
         public Boolean isSuper;
         /**
          * handleLogin treats the value "15" as a teacher; any other value, including null, as not
-         * a teacher.
+         * a teacher. isTeacher applies the same rule.
          */
         @JSONField(name = "kind")
         public String kind;
@@ -107,6 +118,30 @@
          */
         @JSONField(name = "diaryFlag")
         public boolean diaryFlag;
+
+        /**
+         * Whether kind marks a teacher, by the same rule handleLogin applies. A null kind is not
+         * a teacher.
+         */
+        @JSONField(serialize = false)
+        public boolean isTeacher() {
+            return KIND_TEACHER.equals(kind);
+        }
+
+        /**
+         * Whether isSuper is set and true. A missing isSuper counts as false.
+         */
+        @JSONField(serialize = false)
+        public boolean isSuperUser() {
+            return Boolean.TRUE.equals(isSuper);
+        }
+
+        /**
+         * The role, or defaultRole when the server omitted it.
+         */
+        public int roleOrDefault(int defaultRole) {
+            return role != null ? role : defaultRole;
+        }
     }
 
     class PhoneRequest implements Tag {
